The update prompt tests only ever use a download link with no scheme, so they check only the case where https gets added. A link that already has a scheme is never tried. If the prompt rewrote such a link, by adding a second scheme or forcing http to https, nothing would catch it. The tests should be able to choose the link, and should check that links with a scheme open exactly as given.

The helper `version` builds an AppVersionEntity with a fixed title, both buttons shown and a hardcoded `setButtonTwolink("//news.example/app.apk")`. `prompt` passes that entity to `showUpdateDialog` and builds UpdateActivity from the intent that call started. So every prompt the tests create points at the same scheme-less link. The only link assertion is in `forcedUpdateStaysAndOpensItsLink`: after clicking `tv_update_two`, the ACTION_VIEW data must be "https://news.example/app.apk". That pins down the "add a scheme" path and nothing else.

The missing case is the other half of the same rule. A server can just as well send a full link such as "https://news.example/app.apk" or "http://news.example/app.apk". Whatever logic fills in https for "//news.example/app.apk" could prefix it blindly and produce a doubled scheme, or could overwrite an http scheme. Under the present helpers no test can even express that input, because the link is fixed inside `version`.

I want the link to be a choice of the test while existing calls keep their meaning. So I give `version` and `prompt` overloads that take a link. The two-argument forms delegate with the scheme-less default, which keeps `normalUpdateCanBeLeftForLater` and the forced test unchanged. I could add a parameter to the existing methods and edit every call, but the default is what most cases want, and overloads keep those calls short. The default string lives in one constant, so the helpers and the comment about it cannot drift apart. The file header says the entity has "a download link without a scheme". With the overloads that is only true by default, so the header needs to say so.

The new case, `linkWithSchemeIsOpenedUnchanged`, covers both prompt kinds with different schemes. A forced prompt gets "http://news.example/app.apk" and must open exactly that, not an https version. An optional prompt gets "https://news.example/app.apk" and must open it untouched, not "https://https://…". Today the forced link "//news.example/app.apk" yields "https://news.example/app.apk". After the change that stays, and the new inputs must each come back equal to themselves. The click-and-inspect steps repeat for each prompt, so a small `assertOpens` helper clicks `tv_update_two`, takes the next started activity from the activity's shadow, and checks the action and data string. The forced test keeps its own inline version of these steps, because it also checks `isFinishing` between them.

One edge to watch: the optional prompt may well finish itself after the update button is clicked. The new test makes no claim about finishing either way, since only the forced test specifies that. It reads the started intent from the activity's own shadow, which records the launch whether or not the activity then finishes. Each `prompt` call takes the next intent from the application's queue right after `showUpdateDialog`, so calling it twice in one test picks up the right intent each time.

@@ -1,7 +1,8 @@
 /*
  * Checks how the application's showUpdateDialog turns an AppVersionEntity into an UpdateActivity
  * prompt, and how that prompt acts for optional and forced updates. version builds an entity with
- * a fixed title, both buttons shown and a download link without a scheme. prompt passes it to
+ * a fixed title, both buttons shown and a download link that defaults to one without a scheme; a
+ * test may pass its own link instead. prompt passes it to
  * showUpdateDialog, takes the intent that call started and builds UpdateActivity from it, so the
  * activity sees exactly what the application sent.
  */
@@ -35,7 +36,16 @@
      */
     private final APPLICATION app = (APPLICATION) RuntimeEnvironment.getApplication();
 
+    /**
+     * Default link has no scheme; the forced test expects the prompt to open it with https added.
+     */
+    private static final String NO_SCHEME_LINK = "//news.example/app.apk";
+
     private AppVersionEntity version(boolean needUpdate, boolean force) {
+        return version(needUpdate, force, NO_SCHEME_LINK);
+    }
+
+    private AppVersionEntity version(boolean needUpdate, boolean force, String link) {
         AppVersionEntity entity = new AppVersionEntity();
         entity.setNeedUpdate(needUpdate);
         entity.setForceUpdate(force);
@@ -44,13 +54,16 @@
         entity.setButtonOneClick("以后再说");
         entity.setButtonTwoShow("1");
         entity.setButtonTwoClick("立即更新");
-        // The link has no scheme; the forced test expects the prompt to open it with https added.
-        entity.setButtonTwolink("//news.example/app.apk");
+        entity.setButtonTwolink(link);
         return entity;
     }
 
     private UpdateActivity prompt(boolean force) {
-        app.showUpdateDialog(version(true, force));
+        return prompt(force, NO_SCHEME_LINK);
+    }
+
+    private UpdateActivity prompt(boolean force, String link) {
+        app.showUpdateDialog(version(true, force, link));
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
@@ -85,4 +98,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/app.apk", link.getDataString());
     }
+
+    @Test
+    public void linkWithSchemeIsOpenedUnchanged() {
+        // A link that already names its scheme must not gain a second one or be switched to https.
+        assertOpens(prompt(true, "http://news.example/app.apk"), "http://news.example/app.apk");
+        assertOpens(prompt(false, "https://news.example/app.apk"), "https://news.example/app.apk");
+    }
+
+    private void assertOpens(UpdateActivity activity, String expected) {
+        activity.findViewById(R.id.tv_update_two).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(expected, link.getDataString());
+    }
 }
